The packaging step can store more than the channel name in the APK: a payload may carry extra key/value pairs next to it. AppConfig already parses all of them, then throws everything but the name away, so the rest of the app cannot use what was packed. Make those extra entries readable as `AppConfig.channelExtras`, a string-to-string map without the channel name itself. It should be empty, never null, when there is nothing to read. `AppConfig.channel` must keep returning what it returns today, including the default name.

The `channel` getter does more work than its result suggests. It finds the APK path, reads the raw string through `ChannelReader.getRaw`, parses it as a JSON object, copies every key into a map, takes the channel name out, and hands the name and the remaining entries to a `ChannelData`. Then it reads only `channelData?.channel`. The extras have been carefully separated from the name, and they go out of scope when the getter returns.

So the missing piece is not parsing but a way out for the data. A payload such as `{"channel":"a","k":"v"}` is fully understood by the present code, yet no caller can learn that `k` is `v`. Anyone who needs it has to repeat the path lookup, the raw read and the JSON handling somewhere else, and that second copy can easily drift from this one in how it treats a missing or broken payload.

The smallest idea the code suggests is to make the `ChannelData` public. I don't like that much. It can be null in three situations here: no path, no raw string, or unparseable text. Its channel can also be null when the key is missing, so every caller would have to redo the defaulting that `channel` exists to do. How `ChannelData` exposes its extras would also have to be checked before promising it to callers. A plain `Map<String, String>` that is empty when there is nothing says the same with less to handle.

The other idea is to copy the getter and change its last lines. That means two long blocks that must stay in step. The getter is already nested several levels deep, with an `else { null }` branch at most of them, and a twin would make that worse. I would rather move the reading into one private function that returns all entries or null, and let both properties be a single expression over it.

That function, `readChannelEntries`, returns the map with the channel name still in it. Keeping the split out of it is what lets both properties share it: `channel` looks up one key and falls back to the default, while `channelExtras` takes everything except that key and falls back to an empty map. The key is then needed in two places that must agree, so it becomes the private constant `CHANNEL_KEY` instead of two string literals.

With the split gone, `ChannelData` has no job left in this object. It only carried the name from one line to a later one. I take it to be a simple holder, as its use here implies, so going without it should not alter the name. Its import goes too.

For the path check I use `isNullOrEmpty` with an early return in place of `TextUtils.isEmpty`. The two accept and reject the same strings. The Kotlin one also tells the compiler that `sourceDir` is non-null afterwards, so `File(sourceDir)` takes a proper `String`. That leaves `TextUtils` without a use, so its import goes as well.

The failure behaviour has to survive the move exactly. Fetching the app context stays outside the `try`, and the `catch (e: Throwable)` still covers only reading `sourceDir`. `JSONException` is still the only thing caught around the raw read and the parse, and it is still printed. Anything else `getRaw` might throw propagates as it does now. Widening that catch would be a separate decision, and slipping it in here would hide it.

Take `{"channel":"a","k":"v"}` through both. Today the map is `{channel=a, k=v}`, the name is removed, the holder gets `a` and `{k=v}`, and the getter returns `a` while `k=v` is lost. Afterwards `readChannelEntries` gives the same two-entry map, `channel` looks up `a`, and `channelExtras` returns `{k=v}`.

Now take `{"k":"v"}`, with no name at all. Today `map["channel"]` is null, so the getter returns `官方版`. Afterwards the lookup is null as well and the same elvis default applies, while `channelExtras` still returns `{k=v}`. I think that is right: a payload without a name is odd, but its other entries are no less valid. With text that isn't JSON, the trace is printed, `channel` gives `官方版`, and the extras are empty.

An empty name deserves a thought too. `{"channel":""}` yields an empty string today, because only null triggers the default, and the new expression keeps that. I'm not turning it into the default name, since `App` passes `channel` on to `UpdateManager.appChannel` and the value it receives should not shift as a side effect of exposing extras.

Both properties read the APK anew on each access, just as `channel` does now. A caller wanting both therefore pays for two reads. I accept that for now: the entries are probably wanted once, around startup, and remembering them would change when the file is touched, which nobody needs for this. The comment on the new property says it reads each time, so a caller can hold on to the map if it matters.

Using `minus` for the extras gives a new map and leaves the parsed one alone, and the declared type is a read-only `Map`. Since every access parses again, one caller cannot disturb another even from Java, where the read-only type is not enforced. `@JvmStatic` on the new property matches `channel`, so Java code gets a static accessor for it in the same way.

The file comment says that only a channel name is read from the APK on every access. That becomes incomplete, so it has to mention the extra entries as well. The notes about extras going to `ChannelData` lose their subject and disappear with that code, while the one about catching any Throwable moves along with the lines it explains.

A test should pin the pairs: name plus extras, extras without a name, a name alone giving an empty map, no payload, and malformed text. In each case it should check both `channel` and `channelExtras`, and that the key `channel` never turns up among the extras. Since the reading goes through the app context and a real file, this probably wants an instrumented test or a packed sample APK; the value of fixing the cases is that `channel` is proven unchanged while the extras appear beside it.

@@ -1,15 +1,14 @@
 /*
  * Builds app-wide settings once, when the object is first touched: a version label, a device id,
- * the server and feedback URLs and the default MMKV store. It also reads a channel name from the
- * installed APK again on every access. Both URLs go through address, so face.server must be set
+ * the server and feedback URLs and the default MMKV store. It also reads the channel name, and the
+ * extra entries packed beside it, from the installed APK again on every access. Both URLs go
+ * through address, so face.server must be set
  * before first use to redirect them. feedbackUrl is built lazily on first read and embeds
  * deviceId.
  */
 package com.welrelia.face.configs
 
 import android.os.Build
-import android.text.TextUtils
-import apkchannel.ChannelData
 import com.blankj.utilcode.util.SPUtils
 import com.meituan.android.walle.ChannelReader
 import com.welrelia.face.App
@@ -21,6 +20,9 @@
 import org.json.JSONObject
 
 object AppConfig {
+    // Key of the channel name among the entries written into the APK
+    private const val CHANNEL_KEY = "channel"
+
     @JvmField
     val version = String.format("v%s", "1.1.0")
 
@@ -55,54 +57,16 @@
     // Channel written into the APK, or the default name when none is found
     @JvmStatic
     val channel: String
-        get() {
-            val context = App.getAppContext()
-            // Any Throwable while reading sourceDir, not only a null applicationInfo, falls
-            // through to the default name.
-            val sourceDir: String? = try {
-                context.applicationInfo?.sourceDir
-            } catch (e: Throwable) {
-                null
-            }
-            val channelData: ChannelData? = if (!TextUtils.isEmpty(sourceDir)) {
-                val file = File(sourceDir)
-                val map: HashMap<String, String>? = try {
-                    // The raw string read from the APK is parsed as a JSON object, and every key
-                    // is copied into the map as a string. A null result, or JSON that fails to
-                    // parse, leaves map null and gives the default name.
-                    val raw = ChannelReader.getRaw(file)
-                    if (raw != null) {
-                        val json = JSONObject(raw)
-                        val keys = json.keys()
-                        val result = HashMap<String, String>()
-                        while (keys.hasNext()) {
-                            val key = keys.next().toString()
-                            result[key] = json.getString(key)
-                        }
-                        result
-                    } else {
-                        null
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
-                if (map != null) {
-                    // The channel entry is removed so ChannelData gets only the extra entries; for
-                    // instance, {"channel":"a","k":"v"} gives channel a with extras {k=v}. A
-                    // missing key gives a null channel and so the default.
-                    val channelName = map["channel"]
-                    map.remove("channel")
-                    ChannelData(channelName, map)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            val name = channelData?.channel
-            return name ?: "官方版"
-        }
+        get() = readChannelEntries()?.get(CHANNEL_KEY) ?: "官方版"
+
+    /**
+     * Entries written into the APK beside the channel name, which is left out itself; for
+     * instance, {"channel":"a","k":"v"} gives {k=v}. Empty when there are none or nothing can be
+     * read. Each access reads the APK again.
+     */
+    @JvmStatic
+    val channelExtras: Map<String, String>
+        get() = readChannelEntries()?.minus(CHANNEL_KEY) ?: emptyMap()
 
     @JvmField
     val serverUrl = address("https://drawface.vendor.example/faceshare/")
@@ -145,4 +109,36 @@
         val root = server.substringBefore("://") + "://" + server.substringAfter("://").substringBefore('/')
         return root + if (pathStart < 0) "" else rest.substring(pathStart)
     }
+
+    /**
+     * All entries written into the installed APK as a JSON object, the channel name among them,
+     * each as a string. Null when the APK path is unknown, nothing was written or parsing fails.
+     */
+    private fun readChannelEntries(): HashMap<String, String>? {
+        val context = App.getAppContext()
+        // Any Throwable while reading sourceDir, not only a null applicationInfo, counts as an
+        // unknown path.
+        val sourceDir: String? = try {
+            context.applicationInfo?.sourceDir
+        } catch (e: Throwable) {
+            null
+        }
+        if (sourceDir.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val raw = ChannelReader.getRaw(File(sourceDir)) ?: return null
+            val json = JSONObject(raw)
+            val keys = json.keys()
+            val entries = HashMap<String, String>()
+            while (keys.hasNext()) {
+                val key = keys.next().toString()
+                entries[key] = json.getString(key)
+            }
+            entries
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
